A comment row works out its sizes and child positions on its first measure and never again. After the row is shown, new text, a different nickname or time, a changed like icon or count, a new set of replies, or switching landlord mode has no effect on its layout. A new width, for example after rotation, is ignored too. Long new text gets clipped, or leaves a gap if it is shorter. The row should lay itself out again whenever its data or its width changes, so it can be rebound safely. Rows that do not change should still reuse the sizes they already computed.

Today onMeasure guards its whole size and position computation with `measuredWidth == 0 || measuredHeight == 0`. Both fields are filled inside that branch on the first pass. After that every later measure skips straight to the block of measureExactly calls and setMeasuredDimension, which reapply whatever was cached. The header comment and the comment on onMeasure say this outright: inputs that change sizes must be set before the first measure, and a changed width spec is ignored.

The caller builds a fresh CommentReplyContentView and then runs a long list of setters: setContent, setNickName, setIsLike, setLikeCount, setLandLord and so on. That order works only while every setter runs before the first layout. Any later update goes unseen by the layout. That includes an async callback, a like toggle that swaps the compound drawable and count, a reply list that grows, or the same view being bound to another comment. For example, say the row is first measured at width 1080 with empty content. The single-line width is 0, so dRate is 0 and contentHeight is 0. If setContent later gives a 2100px single line at 48px per line, the text view is still forced to 840 by 0, and the row height never grows by the 144px it needs.

The width has the same problem. If the row is first measured at 1080 and later offered 1920, contentWidth stays at 1080 − 40 − 120 − 30 − 50 = 840 in the header's example numbers. The option button stays right-aligned at 1080 − 50, so it now floats in the middle of the row. The result should be 1920 − 40 − 120 − 30 − 50 = 1680, with the option button at 1870.

I want to keep the cache. Recomputing every time would be simple, but the framework often measures a view more than once per frame, and the cached branch is what keeps those repeats cheap. So the condition needs one more input: whether anything has happened since the last recompute that could change a size. I also need to compare the spec width with the cached width. The branch will run when a stale flag is set, when either cached dimension is zero as today, or when MeasureSpec.getSize(widthMeasureSpec) differs from measuredWidth. I read the spec width once into a local, so the assignment inside the branch uses the same value.

The code itself suggests one way to set that flag: have every size-affecting setter mark it. That means setContent, setNickName, setUpdateTime, setIsLike, setLikeCount, setIsAuthor, setLandLord, setReplyItems and setReplyStretch. That is a lot of places to keep in sync, and it still misses changes that do not go through this class. Examples are the avatar image arriving from ImageLoader, or the nested CommentReplyItemView changing its own children. There is a single point that all of these already pass through. A TextView whose text or drawables change calls requestLayout, and View.requestLayout walks up to the parent's requestLayout. An ImageView gets a new drawable, a child's visibility changes, or the nested list updates; each of these reaches the parent the same way. Overriding requestLayout on this row to set the flag before calling super catches all of those cases at once, including ones added to the class later.

There is one gap in that chain. A child only calls up to its parent when the parent is not already layout-requested. A parent can get into that state through forceLayout, which some list containers call on their children. That does not go through requestLayout, so a later setText would stop at the row without reaching my override. So I also override forceLayout to set the same flag before calling super. Between the two overrides, any path that leaves the row needing layout also leaves the cache marked stale.

The one input that does not touch a child is isLandlord. setLandLord only assigns a field, and isLandlord is read only inside the recomputing branch. So setLandLord now calls requestLayout itself when the value actually changes, and does nothing when it is set to what it already is. Toggling it on gives the reply list the zero size and empty Rect from the existing else branches. Toggling it off measures the list again with contentWidth exactly and an unbounded height.

I clear the flag at the start of the recomputing branch, before the children are measured. If measuring a child ever raises a layout request during the pass, the flag is set again and the next measure recomputes instead of trusting a half-stale result. Clearing it at the end would silently swallow such a request. I don't expect measureWrapContent or the nested list's measure to request layout while measuring; that is probably so, but it is worth checking on a device. If one did, the cost would be one extra recompute, not a loop, because the framework only measures again when asked.

The flag field gets no initializer. CustomLayoutView's constructor inflates the children before this class's field initializers run, and that can call requestLayout. An explicit `= false` would overwrite a true set in that window. Nothing depends on that early value, because the zero cached dimensions force the first pass anyway. Leaving the field uninitialized still keeps the behaviour easy to reason about.

The recomputation itself is unchanged. measureWrapContent measures each child at its natural size again, and the Rects are written again from scratch. The trailing measureExactly calls then force the new sizes. A child that was forced to an exact size last time is measured at wrap content again, so the content view again reports its single-line width and the line estimate is redone. The badge is a small case of its own. When setIsAuthor hides it with GONE, the visibility change requests a layout and the pass reruns. The badge's Rect is still derived from its own measure and not from its visibility, so no other child moves. I reword the comment on setIsAuthor to say this instead of calling the size permanently cached.

Several comments become false and need mending. The header's claim that the pass runs only while a dimension is zero is wrong now. So is the onMeasure comment that the cached values survive a changed width spec. The field comment about sizes cached by the first pass needs updating, as does the note on setLandLord that it takes effect only before the first measure. The isLandlord comment refers to the cached branch and should name the recomputing branch and say that setLandLord retriggers it. The comment on the measureExactly block still holds as written.

For callers nothing breaks. The setter names, signatures and tags are unchanged. A row whose setters all run before the first layout measures exactly as today: the first pass computes everything, and later passes with the same width and no layout requests reuse the cache. The visible difference is that late updates and width changes now produce a correct layout, which is the point of the task.

A test should pin down several things. Measure at a fixed width with empty content, set a long string, request layout, measure again at the same width, and check that the measured height grows by the estimated text height. Measure twice at the same width with no changes and check that the contentView sizes stay the same. Measure at 1080 and then at 1920 and check that the option button's right edge moves to width minus sideMargin. Toggle setLandLord on an already measured row and check that the nested list's measured size drops to zero. Setting it to the same value should leave nothing to redo.

@@ -4,8 +4,10 @@
  * CommentReplyItemView of replies. The setters fill the inflated children and store tags and
  * listeners on them for click handlers to read back. onMeasure computes every child's size and a
  * Rect for it in one pass, caching them in fields, and onLayout then places each child in its
- * Rect. That pass runs only while measuredWidth or measuredHeight is zero, so text, isLandlord and
- * other inputs that change sizes must be set before the first measure.
+ * Rect. That pass runs again whenever the row has not been measured yet, the width it is given
+ * changes, or a layout request reaches the row, whether from the row itself or passed up from a
+ * child whose text, drawable or visibility changed. A row can therefore be rebound with new data
+ * after it has been shown; between such events later measure calls reuse the cached values.
  */
 package com.sysato.comic.layouts.comment;
 
@@ -55,8 +57,8 @@
     private CommentReplyItemView replyItemView;
 
     /**
-     * Sizes cached by the first onMeasure pass and reapplied with measureExactly on every later
-     * pass.
+     * Sizes cached by the latest recomputing onMeasure pass and reapplied with measureExactly on
+     * every pass in between.
      */
     private int headWidth;
     private int headHeight;
@@ -90,9 +92,16 @@
 
     /**
      * When true, the nested reply list gets a zero size and an empty Rect; it is read only inside
-     * the cached branch of onMeasure.
+     * the recomputing branch of onMeasure, which setLandLord triggers again when the value changes.
      */
     private boolean isLandlord;
+
+    /**
+     * Set by requestLayout and forceLayout and cleared when onMeasure recomputes the cached sizes
+     * and Rects; while it stays false and the width is unchanged, measure passes reuse the cache.
+     * Left without an initializer so a request made during the base constructor is not reset.
+     */
+    private boolean sizesStale;
 
     public CommentReplyContentView(Context context) {
         this(context, null);
@@ -171,6 +180,27 @@
         replyItemRect = new Rect();
     }
 
+    /**
+     * Any layout request on the row, including one passed up from a child whose text, drawable or
+     * visibility changed, marks the cached sizes and Rects stale so the next onMeasure recomputes
+     * them.
+     */
+    @Override
+    public void requestLayout() {
+        sizesStale = true;
+        super.requestLayout();
+    }
+
+    /**
+     * A forced layout leaves the row layout-requested, so a later child change would not pass
+     * through requestLayout; mark the cache stale here as well.
+     */
+    @Override
+    public void forceLayout() {
+        sizesStale = true;
+        super.forceLayout();
+    }
+
     public View getOptionView() {
         return optionImage;
     }
@@ -190,11 +220,15 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int spec) {
-        // The size and position pass runs only once; later measure calls skip to the
-        // measureExactly calls below and reuse the cached values, even if the width spec has
-        // changed.
-        if (measuredWidth == 0 || measuredHeight == 0) {
-            measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
+        // The size and position pass runs on the first measure, when the given width differs from
+        // the cached one, and after a layout request marked the sizes stale; other measure calls
+        // skip to the measureExactly calls below and reuse the cached values.
+        int specWidth = MeasureSpec.getSize(widthMeasureSpec);
+        if (sizesStale || measuredWidth == 0 || measuredHeight == 0 || specWidth != measuredWidth) {
+            // Cleared before the children are measured, so a request raised during this pass
+            // marks the sizes stale again for the next one.
+            sizesStale = false;
+            measuredWidth = specWidth;
 
             headWidth = (int) getResources().getDimension(R.dimen.reward_item_head_size);
             headHeight = headWidth;
@@ -342,7 +376,8 @@
     }
 
     /**
-     * Hiding the badge uses GONE, but its Rect and cached size stay as measured, so no other child
+     * Hiding the badge uses GONE; the visibility change reruns the measure pass, but the badge's
+     * Rect still comes from its own measured size rather than its visibility, so no other child
      * moves.
      */
     public void setIsAuthor(boolean isAuthor) {
@@ -370,10 +405,14 @@
     }
 
     /**
-     * Takes effect only if set before the cached measure pass runs.
+     * Can be changed at any time; a change requests a new layout so the nested reply list gains or
+     * loses its space on the next measure. Setting the current value again does nothing.
      */
     public void setLandLord(boolean isLandLord) {
-        this.isLandlord = isLandLord;
+        if (this.isLandlord != isLandLord) {
+            this.isLandlord = isLandLord;
+            requestLayout();
+        }
     }
 
     /**
